Redirect parsing goes wrong when a login or service page hands back only the query and a value holds a plain ':' or '?'. Both characters are legal in a query unescaped. Today "code=a:b&state=c" ends in an exception, so the caller gets no answer, and "code=a?b&state=c" loses its code, so a good login is turned down as an invalid result. Such values should arrive intact. An address with a scheme but no "//" should be read as well, and a result that carries no query should give no parameters. Other results must read as they do now.

Everything here turns on queryOf. It accepts either a whole URI or a bare query, and it tells them apart with one test: if the string contains a '?' anywhere, it is parsed as a whole URI, otherwise a "?" is put in front and the result goes to Uri.parse. That holds for tidy input, but RFC 3986 allows ':', '/' and '?' unescaped inside a query, so a value may contain exactly the characters this test and the parser rely on.

The '?' case is easy to follow. With "code=a?b&state=c" the test finds a '?', so the string is parsed as a whole URI and everything before the mark becomes a path. The query is then "b&state=c", and the map is b to "" and state to "c". LoginResultCallback finds no code and sends ERROR_INVALID_RESULT, although the state is right and a code was delivered. What I want from the same input is code to "a?b" and state to "c".

The ':' case is less obvious and worse. For "code=a:b&state=c" the function parses "?code=a:b&state=c". The Android string parser takes the first ':' as the end of a scheme without checking what precedes it. The character after it is not a '/', so the Uri counts as opaque, and queryParameterNames throws UnsupportedOperationException on an opaque Uri. In PresentWebResultHandler this happens after finishJob, so the job is over and the WebResult is never called. If the colon is followed by a slash, as in "state=c&next=app://done", nothing throws, but the parser looks for the '?' only after the colon, finds none, and the map comes back empty.

So there are two separate causes: the choice between URI and bare query is too coarse, and putting a "?" in front of a bare query does not make Uri.parse read it as one. Fixing only the first would leave the colon case throwing. I therefore cut the query out of the string myself and give it to Uri.Builder through encodedQuery. A Uri built that way is hierarchical whatever its query contains, and queryParameterNames and getQueryParameter still do the splitting and decoding.

I considered splitting on '&' and '=' by hand with the standard library, but then I would have to reproduce percent decoding, the treatment of '+' and the first-value rule for repeated keys, and any slip would change results for callers who are fine today. Catching UnsupportedOperationException around the present code is no better: it would turn a valid answer into a failure, and it would do nothing for the '?' case, which does not throw. Keeping getQueryParameter keeps the last line of the function as it is.

For the choice itself I look at the text before the first '?'. If it begins like an address, meaning that a '/' opens it or that "://" comes before any '=' or '&', the query is whatever follows the '?', or nothing if there is no '?'. Failing that, an '=' or '&' in that text means parameters have already started, so the whole string is the query and the '?' belongs to a value. If neither holds, a '?' still starts the query, which covers "?code=a" and "done?code=a" as today. The "://" test has to stop at the first '=' or '&', or "next=app://done" would be mistaken for an address.

Addresses with a scheme but no "//" need a word. "app:done?code=a" is opaque to Uri.parse, so it throws today even though its query is plain to see; under the new rule it gives code to "a". "app:done" without a query gives an empty map, since a lone word with a colon in it is far more likely an address than a key. A lone word without a colon, such as "code", remains a key with an empty value, because that is what it gives now.

The fragment goes first, at the first '#'. For "app://done?code=a#x" this matches what the parser already does. It also helps a bare query whose fragment holds a '?': "code=a#x?y" is treated as a whole URI today and yields nothing, and will yield code to "a". An empty query returns an empty map straight away, because the Uri class probably reports one nameless parameter for an empty query, which is of no use to a WebResult. "/done" likewise stops giving a key "/done".

One ambiguity remains. A relative path that has an '=' before its '?' and no leading slash, such as "done=1?code=a", is now read as a bare query, whereas today it yields the code. Nothing in the string settles which is meant, and a redirect probably never takes that form, so I accept it in favour of the bare query, which the function explicitly promises to support.

The handlers need no new logic. TidAuthLib constructs both PresentWebResultHandler and LoginResultCallback, and their constructors and callbacks stay as they are. A service page without parameters still counts as a success and passes an empty HashMap; a login redirect without a query still fails for want of a code. The comments there should say so, since these cases now follow from a rule instead of from how the parser happens to behave.

Tests should call queryOf directly with a real Uri implementation. They should pin "code=a:b&state=c", "code=a?b&state=c" and "state=c&next=app://done" to their full values, and "app://done", "/done", "app:done" and "" to an empty map. They should also hold the existing behaviour: "app://done?code=a&state=b", "?code=a", a lone "code", a repeated key giving its first value, and an escaped value being decoded. One test through PresentWebResultHandler with a colon in a value should check that the WebResult is called with a null second argument.

@@ -2,7 +2,8 @@
  * Turns the outcome of a login or service page into callbacks. A login page result goes to an
  * ILoginResult. Its redirect is split into query parameters, checked against this login's state,
  * and its code is handed to sendAuthCode. A service page result either ends the job and passes its
- * parameters to a WebResult, or goes to TidAuthLib.sendFailResult with its error.
+ * parameters to a WebResult, or goes to TidAuthLib.sendFailResult with its error. Both kinds of
+ * result may be a whole URI or a bare query, and queryOf tells the two apart.
  */
 package com.skt.tid
 
@@ -19,14 +20,44 @@
 import com.skt.tid.view.vo.WebProcessResult
 import com.skt.tid.view.vo.WebResultType
 
-/** The query parameters of a redirect, given as a whole URI or as its query alone. */
+/**
+ * The query parameters of a redirect, given as a whole URI or as its query alone. The map is empty
+ * when the redirect has no query. A fragment is ignored.
+ */
 internal fun queryOf(result: String): Map<String, String> {
-    // A bare query such as "code=a&state=b" gets a leading "?" so that Uri.parse reads it as a
-    // query. A string with a '?' anywhere is parsed as a whole URI.
-    val uri = Uri.parse(if (result.contains('?')) result else "?$result")
+    val query = encodedQueryOf(result.substringBefore('#'))
+    if (query.isEmpty()) {
+        return emptyMap()
+    }
+    // The query is set on a builder and not parsed behind a "?", because Uri.parse takes the first
+    // ':' for the end of a scheme, even inside a value such as "code=a:b".
+    val uri = Uri.Builder().encodedQuery(query).build()
     // A key present without a value maps to "". For a repeated key, getQueryParameter gives only
     // the first value.
     return uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
+}
+
+/** The query within a redirect without its fragment, still encoded, or "" if it has none. */
+private fun encodedQueryOf(redirect: String): String {
+    val head = redirect.substringBefore('?')
+    return when {
+        // "app://done?code=a" or "/done?code=a". Without a '?' there is no query.
+        startsAsAddress(head) -> redirect.substringAfter('?', "")
+        // "code=a&state=b" or "code=a?b&state=c". Parameters have begun before any '?', so the
+        // '?' is part of a value.
+        head.contains('=') || head.contains('&') -> redirect
+        // "?code=a", "done?code=a" or "app:done?code=a". "app:done" alone has no query.
+        redirect.contains('?') || redirect.contains(':') -> redirect.substringAfter('?', "")
+        // A single key without a value, such as "code".
+        else -> redirect
+    }
+}
+
+/** Whether the text before the first '?' opens with a path or with a scheme and "://". */
+private fun startsAsAddress(head: String): Boolean {
+    // Only the part before the first '=' or '&' counts. In "next=app://done" the address is a value.
+    val start = head.substringBefore('=').substringBefore('&')
+    return start.startsWith("/") || start.contains("://")
 }
 
 /**
@@ -63,7 +94,8 @@
             // error instead.
             tidAuthLib.finishJob()
             // The parameters are copied into a HashMap<Any, Any> for the WebResult, and the second
-            // argument is null on success.
+            // argument is null on success. A result without a query is a success too, and its map
+            // is empty.
             callback.onResponse(HashMap<Any, Any>(queryOf(result.getResult())), null)
         } else {
             tidAuthLib.sendFailResult(result.errorResponse, callback)
@@ -72,8 +104,8 @@
 }
 
 /**
- * The login page's redirect: its state must be this login's, and its code is exchanged for tokens
- * (sendAuthCode). Failures end the job.
+ * The login page's redirect, whole or as its query alone: its state must be this login's, and its
+ * code is exchanged for tokens (sendAuthCode). Failures end the job.
  */
 internal class LoginResultCallback(
     private val tidAuthLib: TidAuthLib,
@@ -84,9 +116,10 @@
     override fun onResponse(scheme: String) {
         val query = queryOf(scheme)
         val code = query["code"]
-        // A missing or empty code fails with ERROR_INVALID_RESULT and nothing is exchanged. So
-        // does a state that differs from requestData.state, and a missing state counts as
-        // different unless requestData.state is null too.
+        // A missing or empty code fails with ERROR_INVALID_RESULT and nothing is exchanged. A
+        // redirect without a query has no code and fails the same way. So does a state that
+        // differs from requestData.state, and a missing state counts as different unless
+        // requestData.state is null too.
         if (code.isNullOrEmpty() || query["state"] != requestData.state) {
             tidAuthLib.sendFailResult(ErrorResponse.Code.ERROR_INVALID_RESULT.getErrorResponse(), callback)
             return
